The static routines printCalculation and logDateAndShuffle can die with an ArithmeticException when the second random operand happens to be zero. printCalculation then prints nothing, and logDateAndShuffle stops after logging its date without ever building its word list. Both should run to completion for a zero second operand, treating the calculation as 0, and give the same numbers as today for every other pair of operands.

Both routines draw two integers and evaluate first * second - first / second in one expression. Nothing looks at second before it becomes a divisor, so a zero there raises ArithmeticException on that line. The value comes from SharedHelpers.randomInt, called with 44 in one routine and 50 in the other. That helper probably draws from zero up to the bound, which still has to be checked, but the comments beside both calculations already treat zero as a case that throws. A routine that takes no meaningful input should not fail depending on a draw.

The damage differs between the two. In printCalculation the exception comes before ListUtils.printCalc, so neither the number nor the closing line appears. In logDateAndShuffle the date has already gone to ListUtils.logAndRandomInt, whose int is the first operand, and then the run stops before printCalcAndNewList. That leaves a logged date with no calculation, list or shuffle after it.

I want the arithmetic in one private static method that both routines call. It computes the product, returns it directly when second is zero, and otherwise subtracts the truncated quotient. Redrawing second until it is non-zero would also avoid the crash, but it puts a loop of unknown length around a helper whose range I would be assuming. Adding one to the draw would shift every result with a non-zero first operand, including those that are fine now. Catching the exception would hide an ordinary value behind error handling. Leaving out the missing quotient touches only the case that fails today, and since the product with zero is 0, the result there is always 0.

Take 7 and 3: the present expression gives 21 minus 2, which is 19, and the new method gives 19 too. With 10 and 4 both give 38. With 10 and 0 the present line throws, while the new method returns 0. printCalculation then goes on to its two prints, and logDateAndShuffle passes 0 to printCalcAndNewList and carries on to the shuffle. A first operand of zero was never a problem, because 0 divided by a non-zero value is 0. A printed 0 is not a new kind of output either, since 1 and 1 already produce it.

The two comments that say a zero second throws become false, so they have to change along with the code. The signatures of both routines stay as they are, and the only thing a caller can notice is a completed run where there used to be an exception. Any other routine that repeats this formula keeps its behaviour and probably deserves its own look. A test should pin the pairs 7 and 3, 10 and 4, and 10 and 0 against 19, 38 and 0. As the method is private and the operands are random, that probably means reaching it by reflection or controlling what the helper returns.

@@ -92,12 +92,24 @@
     public static void printCalculation(String[] args) {
         int first = SharedHelpers.randomInt(60);
         int second = SharedHelpers.randomInt(44);
-        // The division is integer division and truncates toward zero. For example, first 7 and
-        // second 3 give 21 minus 2, which is 19. second must be non-zero, or the division throws
-        // ArithmeticException before anything is printed.
-        int calc = first * second - first / second;
+        // second may be zero here. calculate then yields 0, so both lines below are printed on
+        // every draw.
+        int calc = calculate(first, second);
         ListUtils.printCalc(calc, System.out, "Useless calculation: ");
         System.out.println("instructor cape mining");
+    }
+
+    /**
+     * Works out first * second - first / second in integer arithmetic. The division truncates
+     * toward zero. For example, first 7 and second 3 give 21 minus 2, which is 19. A zero second
+     * has no quotient, so that term is left out and the result is the product alone, which is 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -110,9 +122,9 @@
         java.text.DateFormat dateFormat = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         int first = ListUtils.logAndRandomInt(140, "magician", dateFormat.format(cal.getTime()), "malice");
         int second = SharedHelpers.randomInt(50);
-        // Worked case: first 10 and second 4 give 40 minus 2, which is 38. A zero second makes
-        // this line throw, so the list is never built.
-        int calc = first * second - first / second;
+        // Worked case: first 10 and second 4 give 40 minus 2, which is 38. A zero second gives 0,
+        // so the list is still built and shuffled after the date has been logged.
+        int calc = calculate(first, second);
         ArrayList list = ListUtils.printCalcAndNewList(calc, System.out, "Useless calculation: ", "haul", "spokesman");
         Random shuffleRandom = LogHelper.addFour(list, "intuitive", "possession", "gear", "undocumented");
         ListUtils.shuffle(list, shuffleRandom);
